The test for revoking a device would also pass for a paired device that never managed to sync at all, because it only waits for an Unauthorized failure at the end. It also never checks whether records still reach the revoked device. It should show that sync works before the revocation, and that nothing written afterwards arrives, so a broken revocation cannot go unnoticed.

aRevokedDeviceCanNoLongerSync pairs b with the account of a, revokes it, checks the revoked flag in a.listDevices(), and then waits until b reports a Failed status with reason Unauthorized. Both vaults are discarded with underscores, so no record takes part in the test. The name promises a change from syncing to not syncing, but only the final status is checked. pairWithCode returning true is the only evidence that b ever worked.

That leaves two gaps. Suppose pairing returns true but registers a credential that the server refuses from the start. b then reports Unauthorized for a reason unrelated to the revocation, and the present test passes. Under the new lines, h1 with the payload {"name":"web"} is written after pairing and has to show up in vaultB first, so the test fails before it reaches the revocation. In the second case, the revoked device is told Unauthorized but still receives data. The present test passes here too, whereas the new one writes h2 with {"name":"db"} after the revocation and fails at assertNull if vaultB holds that text.

I write h1 after pairing on purpose. A record that exists before pairing could arrive as part of the pairing itself, which would say little about later syncs. The call to online(b) after h1 arrives then confirms that b is healthy just before it is revoked. Asserting only online(b) would be shorter, but it would not show a record travelling from one device to the other, and that is the ability the revocation is meant to take away.

An absence check is only worth something if the record could have arrived. If a failed to upload h2, vaultB would lack it whether or not the revocation worked. So a third device, c, signs in to the same account with its password and must receive h2 before b is checked. This also shows that revoking b leaves the account usable for other devices. I prefer this to checking the status of a after a.syncNow(), because the arrival in vaultC proves that the record is on the server, while a status only suggests it. c joins after the single { !it.current } lookup, so that lookup still finds exactly one other device.

The existing wait for Unauthorized stays as it is, and the check on vaultB comes after it, once b has been refused. I do not assert anything about h1 in vaultB after the revocation, because whether a revoked device keeps its local records is a separate question that this test should not decide. I also don't force an extra sync on b after the refusal, since what a further sync does to the status of a refused device is probably up to the coordinator. The only new import needed is assertNull.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -98,19 +99,37 @@
 
     @Test
     fun aRevokedDeviceCanNoLongerSync() = runBlocking {
-        val (_, a) = device("pw")
+        val (vaultA, a) = device("pw")
         a.connect(server.url, "alice", "pw".toCharArray(), keepConnected = false)
-        val (_, b) = device(null)
+        val (vaultB, b) = device(null)
         assertTrue(b.pairWithCode(server.url, checkNotNull(a.startPairing()).code, "pin".toCharArray()))
+
+        // A record written after pairing has to reach the new device first; otherwise a device
+        // that never synced at all would pass the checks that follow the revocation.
+        vaultA.put("h1", RecordType.HOST, """{"name":"web"}""".encodeToByteArray())
+        a.syncNow()
+        eventually(b) { vaultB.text("h1") != null }
+        online(b)
 
         // listDevices also lists the calling device, flagged current, so single() on the rest
         // fails if pairing left more or fewer than one other device.
         val other = a.listDevices().single { !it.current }
         assertTrue(a.revokeDevice(other.id))
         assertTrue(a.listDevices().single { it.id == other.id }.revoked)
+
+        // This record is written only after the revocation. A third device signs in and receives
+        // it, which shows that it is on the server by the time the revoked device is checked.
+        vaultA.put("h2", RecordType.HOST, """{"name":"db"}""".encodeToByteArray())
+        a.syncNow()
+        val (vaultC, c) = device("pw")
+        c.connect(server.url, "alice", "pw".toCharArray(), keepConnected = false)
+        eventually(c) { vaultC.text("h2") != null }
+
         // The revoked device learns of the revocation only when it syncs, as a Failed status with
         // reason Unauthorized.
         eventually(b) { (b.status.value as? SyncStatus.Failed)?.reason == SyncFailureReason.Unauthorized }
+        // Being told is not enough: the record must not have reached the revoked device either.
+        assertNull(vaultB.text("h2"))
     }
 
     @Test
